The full-image screen crashes with an IndexOutOfBoundsException when the selected position is outside the category list, for example when the list is empty. When the entry's URL is empty or malformed, the screen stays blank with the share button and action menu still active. Each of these cases should give a short "Image not available" message instead. The screen should stay open and nothing should be offered that would act on a blank image.

In the online branch of onCreate, the URL comes straight from Category_Activity.categories.get(NetworkUtils.position).getImageUrl() with no check. The comment above that line admits it throws IndexOutOfBoundsException when the position falls outside the list. That exception is thrown from onCreate, so the activity dies before any listener is attached. If the URL is null, empty or unparseable, new URL throws MalformedURLException. The catch only prints the stack trace, and its comment says the image stays blank. Meanwhile the share button has already been made visible, and the menu and fab listeners are attached a few lines later. The user can then share, save or set as wallpaper a drawing-cache copy of an empty ImageView, with no sign that anything went wrong.

I want all of these failures to end the same way, so I give them one small method, showImageUnavailable. It shows a toast and hides shareButton and menu. Both are views bound in onCreate before this point, so hiding them is safe. I don't call finish() or startActivity here. Back navigation already has its own handling in onBackPressed, and leaving the screen open with a message is gentler than bouncing the user. I also don't reuse the no-internet layout, because the problem isn't connectivity and that layout would tell the user the wrong thing. The check happens before loadImage. No ImageLoadTask is built on the bad path, so the progress dialog never shows and the dismiss in onDestroy stays harmless.

The range check tests position >= 0 and position < Category_Activity.categories.size(). The list is probably a java.util.List, since get(int) is already used on it. Only inside that range do I read the URL. A null or blank string (checked with trim().isEmpty()) skips straight to the message, and so does a string that new URL rejects. This also covers an empty list, because any index fails position < Category_Activity.categories.size(). I replace the old comments about the exception and the blank image, since both would become false. The listeners set after this block are untouched. Offline behaviour stays exactly as it is.

Take a list of three entries. Position 3 currently throws from get and crashes the activity. With the check, urldisplay stays null, the toast appears, and share and menu are hidden. Position -1 behaves the same way. For a valid position whose URL is "abc", new URL currently throws and the blank screen keeps share visible. Now the catch calls showImageUnavailable, which gives the same toast and hides the same controls. A valid "https://..." URL still goes through loadImage exactly as before.

A test should pin down three things. An out-of-range position, including 0 on an empty list, must not crash and must leave shareButton and menu GONE. A malformed URL must produce the same state and must not show the progress dialog. A valid URL must still start the load with the share button visible.

@@ -267,6 +267,15 @@
             loadTask = new ImageLoadTask(imageView).execute(url);
         }
     }
+    /**
+     * Tells the user that the selected entry has no usable image and hides the share button and
+     * the action menu, so nothing can act on the blank view.
+     */
+    public void showImageUnavailable() {
+        Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+        shareButton.setVisibility(View.GONE);
+        menu.setVisibility(View.GONE);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,17 +316,26 @@
             noInternetLayout.setVisibility(View.GONE);
             shareButton.setVisibility(View.VISIBLE);
 
-            // get throws IndexOutOfBoundsException if position falls outside the list, for example
-            // when the list is empty.
-            String urldisplay = Category_Activity.categories.get(NetworkUtils.position).getImageUrl();
-
-            try {
-                imageUrl = new URL(urldisplay);
-                loadImage(imageUrl);
-            } catch (MalformedURLException e) {
-                // With a malformed URL no task starts, so no dialog appears and the image stays
-                // blank.
-                e.printStackTrace();
+            // A position outside the list, for example any position in an empty list, has no
+            // image, so the URL is read only when the position is in range.
+            String urldisplay = null;
+            int position = NetworkUtils.position;
+            if (position >= 0 && position < Category_Activity.categories.size()) {
+                urldisplay = Category_Activity.categories.get(position).getImageUrl();
+            }
+
+            if (urldisplay == null || urldisplay.trim().isEmpty()) {
+                showImageUnavailable();
+            } else {
+                try {
+                    imageUrl = new URL(urldisplay);
+                    loadImage(imageUrl);
+                } catch (MalformedURLException e) {
+                    // With a malformed URL no task starts and no dialog appears; the user is told
+                    // instead of being left with a blank image.
+                    e.printStackTrace();
+                    showImageUnavailable();
+                }
             }
 
             // The menu and fab listeners are attached only in the online branch; offline they have
